In the measurement branch of MultiTaskRunnable, the local called binding holds a view holder, and the one called legTextView holds a layout binding. Anyone checking the width and height calculation is misled. The branch should read as what it does, with identical measured results.

The branch for opcode 15 casts the three captured arguments into locals, and two of those locals have the wrong names. binding is a MeasureViewHolder, while the object that really is a binding, a LayoutReadingHorizontalItemBinding, is called legTextView although it is not a text view. This matters because the height calculation deliberately mixes two sources: the layout's height and the text view's padding. With the present names, legTextView.chapterContentLl.height looks as if it came from the same view as textView.paddingTop. Each declaration also states its type twice, once as an annotation and once in the cast.

I rename the locals to viewHolder and itemBinding, and legContentLayoutHeight to contentLayoutHeight. The casts alone give the compiler the types, so I drop the annotations. The three writes to readerContext become one apply block, because they form a single record of the measurement. I keep the casts unsafe: switching to as? would turn a wrongly typed argument into a silent skip instead of a ClassCastException. I also considered replacing firstArg, secondArg and thirdArg with typed constructor parameters, but the runnable is constructed elsewhere and handed to chapterContent.post, so that would change a signature callers rely on for no gain here.

The arithmetic does not change. A text view 1080 wide with 48 padding on each side gives validContentWidth 984 under both the present and the new lines. A content layout 2000 high with 60 top and 40 bottom padding gives validContentHeight 1900 in both. The casts still run in the same order, so a wrong argument fails at the same point.

The order of the writes relative to the event is the part to protect. All three assignments, including the WeakReference to textView, must finish before FINISH_READ_MEASURE_SIZE is posted, and the apply block finishes before that call. A test should pin down the 984 and 1900 results, and check that a listener for the event already finds them in readerContext. The two log lines that read the stored size only need the new local name, and their text stays the same.

@@ -28,23 +28,25 @@
             // Opcodes 0 to 14 and the else branch (InMobi/Oblatec/Dravivan SDK-internal callbacks) are left out: no app code posts them.
             15 -> {
 
-                val binding: MeasureViewHolder = firstArg as MeasureViewHolder
-                val textView: ReadImageTextView = secondArg as ReadImageTextView
-                val legTextView: LayoutReadingHorizontalItemBinding = thirdArg as LayoutReadingHorizontalItemBinding
+                val viewHolder = firstArg as MeasureViewHolder
+                val textView = secondArg as ReadImageTextView
+                val itemBinding = thirdArg as LayoutReadingHorizontalItemBinding
 
                 //记录正文宽高-去除padding的值，并记录
                 val screenContentWidth = textView.width - textView.paddingLeft - textView.paddingRight
                 // Height comes from the chapter content layout, but the padding subtracted is the
                 // text view's. For example, width 1080 with 48 padding per side gives 984, and
                 // height 2000 with 60 top and 40 bottom gives 1900.
-                val legContentLayoutHeight = legTextView.chapterContentLl.height
+                val contentLayoutHeight = itemBinding.chapterContentLl.height
 
-                val screenContentHeight = legContentLayoutHeight - textView.paddingTop - textView.paddingBottom
+                val screenContentHeight = contentLayoutHeight - textView.paddingTop - textView.paddingBottom
 
                 //记录
-                binding.readerContext.validContentWidth = screenContentWidth
-                binding.readerContext.validContentHeight = screenContentHeight
-                binding.readerContext.validContentTextView = WeakReference(textView)
+                viewHolder.readerContext.apply {
+                    validContentWidth = screenContentWidth
+                    validContentHeight = screenContentHeight
+                    validContentTextView = WeakReference(textView)
+                }
 
 
 
@@ -55,8 +57,8 @@
                 LiveDataBus.postUnit("FINISH_READ_MEASURE_SIZE")
 
 
-                logE("测试数据W：" + binding.readerContext.validContentWidth)
-                logE("测试数据H：" + binding.readerContext.validContentHeight)
+                logE("测试数据W：" + viewHolder.readerContext.validContentWidth)
+                logE("测试数据H：" + viewHolder.readerContext.validContentHeight)
                 logE("测试数据APP-W：" + ScreenUtils.getScreenWidth())
                 logE("测试数据APP-H：" + ScreenUtils.getScreenHeight())
             }
